When no network address ranges are saved yet, the application always starts with a built-in range on one fixed subnet and port. Sites on a different subnet have to fix this by hand in the ranges dialog on every new machine. The first-run default should be settable at launch through a "defaultRange" system property, written in the same form the saved ranges use. The built-in range should remain the fallback.

readRangesFromPrefs loops over the stored count, which defaults to 1. It reads each "Address_Range_" entry. When an entry is empty, it builds a NetworkAddressRange from the fixed addresses 192.168.100.2 and 192.168.100.254 with port 6334. On a fresh install with nothing stored, that one pass always gives exactly this hard-coded range. The only way to change it is the dialog after startup.

The class already reads a launch-time switch from a system property, the "demo" flag, so a second property is the natural channel. The value should be parsed with the same NetworkAddressRange(String) constructor used for stored entries. The accepted format is then exactly the stored form, and no new parser is needed. I only apply the property in the branch that today supplies the built-in range. Stored ranges still win, and the saved format does not change. The range is only written to preferences when the dialog is closed, as today.

A malformed value must not leave the list empty. The existing catch around the whole body silently drops the entry. So I parse the property in its own try, and if the value is absent, empty or fails to parse, I fall back to the built-in addresses. The same branch also runs for any empty entry inside a stored count, not only on first run, so the property fills those gaps too. That is consistent with how the built-in default behaves there. A test should cover three cases with no stored preferences: no property, a valid property string, and garbage.

Examples: with no preferences and no property, the list holds the single 192.168.100.2–192.168.100.254 range on port 6334, both before and after. With no preferences and -DdefaultRange set to the toString() form of a range on another subnet, the list currently still holds the 192.168.100.x range. After the change it holds the range parsed from the property. With the property set to "junk", the constructor's exception is caught and the built-in range is used.

@@ -25,6 +25,11 @@
 	// Constants
 	private static final String DEMO_PROP = "demo";
 	/**
+	 * Optional system property giving the range to use when none is stored, in the same form as
+	 * NetworkAddressRange.toString(). If absent or invalid, the built-in default range is used.
+	 */
+	private static final String DEFAULT_RANGE_PROP = "defaultRange";
+	/**
 	 * Each range is stored under this prefix plus its list index, for example "Address_Range_0",
 	 * as the string from NetworkAddressRange.toString().
 	 */
@@ -204,9 +209,26 @@
 				}
 				else
 				{
-					InetAddress addr1	= InetAddress.getByName("192.168.100.2");
-					InetAddress addr2	=InetAddress.getByName("192.168.100.254");
-					mAddressRanges.add(new NetworkAddressRange(addr1, addr2, 6334));
+					NetworkAddressRange range = null;
+					String defaultData = System.getProperty(DEFAULT_RANGE_PROP, "");
+					if(!defaultData.equals(""))
+					{
+						try
+						{
+							range = new NetworkAddressRange(defaultData);
+						}
+						catch(Exception ex)
+						{
+							// Invalid property value, fall back to the built-in default below.
+						}
+					}
+					if(range == null)
+					{
+						InetAddress addr1	= InetAddress.getByName("192.168.100.2");
+						InetAddress addr2	=InetAddress.getByName("192.168.100.254");
+						range = new NetworkAddressRange(addr1, addr2, 6334);
+					}
+					mAddressRanges.add(range);
 				}
 			}
 			catch(Exception xx)
